Tapping the reset button gives no sign that anything is happening. The field and the button stay usable while the request runs, so a second tap sends a second reset email. On success, that also means a second toast and a second menu screen on top. The address is read again after validation, so an edit made in the meantime can go out unchecked. While a reset is in progress, the screen should show that it is working and accept no new submissions. The user should be able to back out of a slow request. Leaving the screen should not leave a dialog behind.

Today the submit listener checks the email text, checks the network, and then calls `new Resetpassword().execute()` with no arguments. The task's `onPreExecute` is empty. `doInBackground` builds the URL from `email.getText().toString()`, so it reads the EditText on the worker thread. `onPostExecute` shows a toast and, on success, starts `MenuNew`. Nothing on screen changes between the tap and the result. The button stays enabled, and so does the field.

Several problems follow from this. A user on a slow connection who sees no reaction will tap again. Each tap passes the same validation and builds a new `Resetpassword`, so the server gets one reset request per tap. If the replies say "success", each one toasts "Successfully sent to mail" and starts another `MenuNew` activity. Because the field stays editable, the user can also change the text after validation has passed. The worker thread then encodes whatever the field holds when it runs, which may no longer match the email pattern. Reading a view off the UI thread is fragile in any case.

What I want is a simple in-flight state for this one form. A request is either running or not. While it runs, the field and button are disabled, the button says so, and an indeterminate progress dialog covers the screen. When the request ends, whether it succeeded, failed or was cancelled, the form returns to normal. The state lives in a new `resetTask` field holding the running `Resetpassword`, or null when nothing is in flight. A `progressDialog` field holds the dialog.

To make the label change reversible I keep the button's original text in `submitLabel`. I capture it in `onCreateView` right after the listener is attached. That avoids hard-coding whatever the layout says. A `setSubmitting(boolean)` helper toggles `setEnabled` on both views and swaps the label between "Sending..." and the saved text. A `finishRequest()` helper clears `resetTask`, dismisses the dialog if it is showing, and unlocks the form. Every way a request can end goes through that one method, so none of them can forget a step.

The listener gets a guard at the top: if `resetTask` is not null, it returns at once. A disabled view does not deliver clicks, so the guard is mostly a second line of defence. It is cheap, and it makes the rule visible in the method that starts requests. In the network branch, the listener now stores the new task in `resetTask`. It passes the text from the field at that moment as the `AsyncTask` parameter, and `doInBackground` encodes `params[0]` instead of touching the view. The generic signature is already `AsyncTask<String, String, JSONObject>`, so the parameter slot is there and nothing about the class's shape changes. The endpoint and the query parameter names stay exactly as they are. Only the source of the email value moves, and it is still passed through `Uri.encode`.

`onPreExecute` runs synchronously on the UI thread inside `execute`, so it is the right place to lock the form and show the dialog. The lock is in place before the listener returns, which leaves no window for a second tap. The dialog is indeterminate and ignores touches outside it. Back can cancel it. Its cancel listener calls `Resetpassword.this.cancel(true)` and then `finishRequest()` directly. I unlock right there rather than waiting for `onCancelled`, because `AsyncTask` only delivers `onCancelled` after `doInBackground` returns. A hung connection would otherwise leave the form locked long after the user asked to stop.

That early unlock leads to the edge case that needs care. Once the dialog is cancelled, `resetTask` is null, and the user may start a new request before the old worker finishes. When the old task's `onCancelled` finally runs, it must not clear the new task's state. So `onCancelled` calls `finishRequest()` only when `resetTask == this`. A cancelled task never reaches `onPostExecute`. `onPostExecute` therefore belongs to the current task and can call `finishRequest()` unconditionally before it reports the result.

`onPostExecute` calls `finishRequest()` first, before the try block. The dialog and the lock then go away on every outcome: the success toast followed by starting `MenuNew`, the "Sorry, that is incorrect" toast, and the catch path with its "Sorry, the email was not sent" toast when the reply is null. The toast texts and the decision logic are untouched. The only difference is that the form is unlocked by the time the user reads the message.

Leaving the screen is the other way a request can end. I add `onDestroyView`, which cancels a running task and calls `finishRequest()` before `super.onDestroyView()`. Without it, the progress dialog belongs to the activity's window, so it would stay up after the fragment's view is gone. When the reply later arrived, `onPostExecute` would toast through a fragment that may no longer be attached. Cancelling means `onPostExecute` is skipped. Since `finishRequest()` has already cleared `resetTask`, the later `onCancelled` sees a different value and does nothing.

I considered a simpler version that only disables the button and skips the dialog. That stops the duplicates, but it gives no clear feedback and no way to abort. I also considered making the dialog non-cancelable. That would trap the user behind a spinner for however long `JSONParser` takes to give up. Reusing `showAlert` was not an option either, because it dismisses itself after four seconds whatever the network is doing.

Take the address "user@example.com" on a slow network, tapped twice. With the present lines, two `Resetpassword` instances run. Two GET requests reach the reset endpoint with `email=user%40example.com`. If both reply with message "success", the user sees the success toast twice and ends up with two new `MenuNew` activities. With the new lines, the first tap locks the form, sets the button text to "Sending..." and shows "Sending reset email...". The second tap is not delivered. One request goes out, and one toast and one `MenuNew` follow.

A second example is typing "user@example.com", tapping, and then quickly changing the field to "user@". Today the worker may encode "user@", which never passed validation. With the new lines the field is disabled after the tap, and the value sent is the validated "user@example.com" captured in the listener.

The top-of-file comment describes the submit flow and `onPostExecute`, so it has to mention the locking, the cancel paths, and that the email is read when the button is pressed. The callers only construct the fragment with the no-argument constructor. That keeps working, and no public name changes. A test should pin down several things. A second click while a task runs starts nothing. The form is re-enabled and the label restored after success, after failure, after a null reply, and after back on the dialog. A stale `onCancelled` from an abandoned task leaves a newer task's lock alone. `onDestroyView` dismisses a showing dialog. The URL's email is the value at click time, even if the field changes afterwards.

@@ -2,14 +2,19 @@
  * Resets a password by email. The submit view checks the field for blank and then against
  * Android's email pattern, and shows any failure in a small dialog pinned to the top that closes
  * itself after four seconds. With a valid address and an active network, Resetpassword requests
- * the reset endpoint through JSONParser with the URL-encoded email. Its onPostExecute toasts the
- * result and opens MenuNew on success. showAlert sizes its dialog from width, which onCreateView
+ * the reset endpoint through JSONParser with the URL-encoded email, read from the field at the
+ * moment the button is pressed. While the request runs, the field and button are locked and a
+ * progress dialog is shown, so repeated taps send nothing more; pressing back on that dialog or
+ * leaving the view cancels the request. Its onPostExecute closes the dialog, toasts the result
+ * and opens MenuNew on success. showAlert sizes its dialog from width, which onCreateView
  * measures, so onCreateView must run before any alert.
  */
 package com.lanvivo.DSSouthWest;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +51,18 @@
 	 */
 	JSONObject json;
 	int width;
+	/**
+	 * The reset request currently running, or null when none is in flight.
+	 */
+	Resetpassword resetTask;
+	/**
+	 * Shown while resetTask runs; null otherwise.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * The submit button's own text, restored once a request ends.
+	 */
+	CharSequence submitLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,13 +80,52 @@
 		submitButton = (TextView) rootView.findViewById(R.id.resetButton);
 		email.setText("");
 		submitButton.setOnClickListener(submitListener);
+		submitLabel = submitButton.getText();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop a running reset so its dialog and toasts do not outlive the view.
+		if (resetTask != null) {
+			resetTask.cancel(true);
+		}
+		finishRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks or unlocks the form while a reset request is in flight.
+	 */
+	void setSubmitting(boolean submitting) {
+		email.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "Sending..." : submitLabel);
+	}
+
+	/**
+	 * Ends the in-flight state: forgets the task, closes the progress dialog and unlocks the
+	 * form. Every way a request can end passes through here.
+	 */
+	void finishRequest() {
+		resetTask = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		setSubmitting(false);
 	}
 
 	private OnClickListener submitListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A reset is already running; the disabled button normally prevents this.
+			if (resetTask != null) {
+				return;
+			}
 			// Length of the raw text, not trimmed, so an input of only spaces is not blank here
 			// but fails the pattern check instead.
 			if (email.length() == 0) {
@@ -82,8 +138,9 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 				if (networkInfo != null && networkInfo.isConnected()) {
-					Resetpassword reset = new Resetpassword();
-					reset.execute();
+					// The address is captured here, on the UI thread, and handed to the task.
+					resetTask = new Resetpassword();
+					resetTask.execute(email.getText().toString());
 				} else {
 					Toast.makeText(getActivity(), "No internet connection",
 							Toast.LENGTH_LONG).show();
@@ -97,16 +154,44 @@
 	public class Resetpassword extends AsyncTask<String, String, JSONObject> {
 		@Override
 		protected void onPreExecute() {
-
+			setSubmitting(true);
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("Sending reset email...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back pressed: drop the request and unlock at once rather
+							// than waiting for the network call to return.
+							Resetpassword.this.cancel(true);
+							finishRequest();
+						}
+					});
+			progressDialog.show();
 		}
 
 		protected JSONObject doInBackground(String... params) {
 			JSONParser parser = new JSONParser();
 			String url = "https://www.service-host.example/app/reset_password.php?database_name=sample_db&email="
-					+ Uri.encode(email.getText().toString());
+					+ Uri.encode(params[0]);
 			json = parser.getJSONFromUrl(url);
 
 			return json;
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task was cancelled. The form is unlocked only if
+		 * this task is still the current one, since the cancel path may already have done it.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (resetTask == this) {
+				finishRequest();
+			}
 		}
 
 		/**
@@ -115,6 +200,8 @@
 		 * answer.
 		 */
 		protected void onPostExecute(JSONObject json) {
+			// Unlock the form and close the progress dialog before reporting the result.
+			finishRequest();
 			try {
 				if (json.getString("message").equalsIgnoreCase("success")) {
 					Toast.makeText(getActivity(),
